The sign-up form tests prove too little about refusals. A submit without a real name or without a position is checked only for its message, so a form that complained and still went on to the lender would not be caught there. Only one wrong ID number is tried, and a missing name is tried only on an otherwise empty form. Each of these refusals should be shown to open no page and send no sign-up, more kinds of wrong number should be covered, and the successful path should confirm that a sign-up really reaches the lender.

The form has three refusals under test: no real name, no position, and an ID number that fails its check. They are not held to the same standard. For the first two the test clicks submit and compares the latest toast, and nothing more. Only the wrong-number case goes on to assert that no activity was started and that the backend log holds no line with `sdkSilentRegister`.

That difference matters because a toast does not stop anything. If the form showed 请输入真实姓名 and then fell through to the SDK, the toast comparison right after the click would still be satisfied. The long test would only notice later, if at all, through whichever intent came first. For a form that passes personal details to a lender, the interesting claim is that nothing leaves, so I want that claim made at every refusal, straight after it.

There is a second weakness in the existing negative check. It says no log line contains `sdkSilentRegister`, but the success path never says that such a line does appear. If the call were renamed or logged differently, the negative check would go on passing without meaning anything. Asserting in the successful case that at least one such entry exists ties the two together. I ask for more than zero and not exactly one, because one call may well be logged on several lines; that the log records the call under this word is probably so, given how the refusal test uses it, and is worth confirming on the first run.

I considered simply repeating the two extra assertions after each toast comparison. That would work, but the refusals would drift apart again as soon as somebody adds another. A single `assertRefused` that takes the message and checks everything a refusal means is shorter to read, and it makes the weaker form of the check harder to write by accident. Counting the sign-ups goes into its own small method, since both the refusal and the success need it.

`assertRefused` first waits for the message, because the wrong-number message is already awaited today while the other two are read immediately; waiting suits both. It then compares the toast again with `assertEquals`, so a mismatch is reported as expected against actual text. After that it idles the main looper before looking for a started activity, so that work which is already due gets its chance to run. Today the wrong-number test looks at the next activity as soon as the toast is there, which could miss something posted just behind it.

The missing name deserves a case of its own. At present the submit button is clicked on an untouched form, so name and number are both empty when 请输入真实姓名 is expected. That does not show what happens when only the name is absent. The new case gives the device a position, leaves the name as an empty string, enters 310101199001011234, and expects the same message with nothing sent. It then names the applicant on the same form and submits a number ending in 5, which has to bring up 身份证校验未通过. So the name check is seen to give way once it is satisfied, and the next check takes over.

I let that case end in the second refusal and not in a sign-up on purpose. `LoginManager` is reached through `getInstance()`, so its state could survive from one test to another, and the long test already covers a complete sign-up with its own assertions on the logged-in user. A further login under another name would add a possible order dependence for little gain.

For the wrong numbers, the present case covers a bad last character only: 310101199001011235, where the weighted sum of the first seventeen digits is 140, which leaves 8 modulo 11 and calls for a 4. People also mistype digits in the middle. Swapping the neighbouring 1 and 2 gives 310101199001012134, with a sum of 144, remainder 1 and a required check character of 0, so the trailing 4 is wrong. Typing 3 in place of that 2 gives 310101199001011334, which also sums to 144 and is wrong for the same reason. A check that looked at only part of the number could pass today's single example and fail one of these.

All three go through one loop with a freshly opened form each time. Reusing one form would be a little quicker, but then a leftover from the previous round could blur which number was being judged. The message is the same for every round, so a stale toast would be a real trap: the wait would succeed at once on the previous number's refusal. For that reason `submit` discards the recorded toasts before it clicks, and each round has to earn its own message.

`submit` also lets a second pass before clicking, as the long test does ahead of its position click. The form probably ignores clicks that follow each other too quickly, and the missing-name case clicks twice on one form, so the pause belongs in the shared step. `openForm` likewise takes over the idling that follows the second opening in the long test, which lets the location source answer; the first opening and the wrong-number forms now get it too, and that should be harmless.

The long test keeps its course. It still looks at the phone, the hint and the button text, is refused for the name, is refused for the position, reopens with a position and reaches the loan home. The difference is that both refusals now also demand an empty activity queue and zero sign-ups. That demand is consistent with what the test already expects: the first intent it takes after the successful submit must be the loan home, so nothing can have been started before it.

One gap I leave alone is a name with an empty number. I do not know which message the form gives there, and a case that accepted any text would pin very little. What these tests should hold is that each refusal has its own message and has no effect, and that the sign-up word is absent after every refusal and present after success. Should one of the new numbers turn out to be accepted, that is a finding about the form's number check, and the expectation should stay as it is.

@@ -44,6 +44,36 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    /** Opens the sign-up form and lets the location source answer it. */
+    private static ILoanAuthActivity openForm() {
+        ILoanAuthActivity auth = Robolectric.buildActivity(ILoanAuthActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
+    }
+
+    /** Fills both fields and submits, a second after any earlier click and with earlier toasts forgotten. */
+    private static void submit(ILoanAuthActivity auth, String name, String idNumber) {
+        ((EditText) auth.findViewById(R.id.name)).setText(name);
+        ((EditText) auth.findViewById(R.id.zhenghao)).setText(idNumber);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        click(auth, R.id.submit);
+    }
+
+    /** How many log entries of the backend are about a sign-up at the lender. */
+    private long signUpsSent() {
+        return backend.db().log().stream().filter(l -> l.contains("sdkSilentRegister")).count();
+    }
+
+    /** The form refused with this message, and that was all: no page opens, no sign-up is sent. */
+    private void assertRefused(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, signUpsSent());
+    }
+
     /** The device's position, where the app's location source (Baidu) finds it. */
     static void deviceAt(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,7 +87,7 @@
     @Test
     public void checksTheFormThenSignsUpSilentlyAndOpensTheLoanHome() {
         KplusApplication app = signedInShanghai();
-        ILoanAuthActivity auth = Robolectric.buildActivity(ILoanAuthActivity.class, new Intent()).setup().get();
+        ILoanAuthActivity auth = openForm();
         // the phone is the signed-in user's; the fields and the button say what they are for
         assertEquals("13800000000", ((EditText) auth.findViewById(R.id.phone)).getText().toString());
         assertEquals("真实姓名", ((EditText) auth.findViewById(R.id.name)).getHint().toString());
@@ -66,20 +96,19 @@
         StandInRule.assertOnScreen(auth.findViewById(R.id.submit));
 
         click(auth, R.id.submit);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入真实姓名");
 
         ((EditText) auth.findViewById(R.id.name)).setText("王小明");
         ((EditText) auth.findViewById(R.id.zhenghao)).setText("310101199001011234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(auth, R.id.submit);
         // no position: location was not allowed when the form opened
-        assertEquals("获取地理位置信息失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("获取地理位置信息失败");
         auth.finish();
 
         // allowed, the location source finds the device as the form opens
         deviceAt(31.2304, 121.4737);
-        auth = Robolectric.buildActivity(ILoanAuthActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        auth = openForm();
         assertEquals(121.4737, app.getLocation().getLongitude(), 1e-9);
         ((EditText) auth.findViewById(R.id.name)).setText("王小明");
         ((EditText) auth.findViewById(R.id.zhenghao)).setText("310101199001011234");
@@ -90,22 +119,35 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(IloanHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(signUpsSent() > 0);
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals("王小明", LoginManager.getInstance().getLoginUser().getCustName());
     }
 
     @Test
+    public void aMissingNameIsRefusedThoughNumberAndPositionAreThere() {
+        signedInShanghai();
+        deviceAt(31.2304, 121.4737);
+        ILoanAuthActivity auth = openForm();
+        submit(auth, "", "310101199001011234");
+        assertRefused("请输入真实姓名");
+
+        // the same form, once named, goes on to the number, which is wrong here
+        submit(auth, "测试员", "310101199001011235");
+        assertRefused("身份证校验未通过");
+    }
+
+    @Test
     public void aWrongIdNumberIsRefusedBeforeAnythingIsSent() {
-        KplusApplication app = signedInShanghai();
+        signedInShanghai();
         deviceAt(31.2304, 121.4737);
-        ILoanAuthActivity auth = Robolectric.buildActivity(ILoanAuthActivity.class, new Intent()).setup().get();
-        ((EditText) auth.findViewById(R.id.name)).setText("王小明");
-        // the check character of this number is wrong (it must be 4)
-        ((EditText) auth.findViewById(R.id.zhenghao)).setText("310101199001011235");
-        click(auth, R.id.submit);
-
-        waitFor(() -> "身份证校验未通过".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        assertTrue(backend.db().log().stream().noneMatch(l -> l.contains("sdkSilentRegister")));
+        // the check character is wrong (it must be 4); two neighbouring digits are swapped
+        // (it must be 0); one digit is mistyped (it must be 0)
+        for (String wrong : new String[] {"310101199001011235", "310101199001012134", "310101199001011334"}) {
+            ILoanAuthActivity auth = openForm();
+            submit(auth, "测试员", wrong);
+            assertRefused("身份证校验未通过");
+            auth.finish();
+        }
     }
 }
